Simplify how the list inventory row sets up and fills its views. The view holder starts with empty, reassignable view fields that the row fills in afterwards, and it stays tied to the row that created it even though holders are recycled. populateItem mixes composing the count text with setting views, and it spells out the indicator visibility twice. The holder should be complete once created, with fixed view references and no tie to a row. The displayed text, the indicator behaviour and the way rows are constructed must stay as they are.

The row spreads one small job over more code than it needs. ViewHolderChild declares textProductCount and imageDetailIndicator as nullable vars that start as null, and initViewHolder assigns both in an also block straight after construction. A holder therefore exists for a moment without its views, and any later code could replace them. Nothing in this design calls for that, because the holder already receives the itemView in which both views are looked up.

ViewHolderChild is also an inner class, so each holder carries a hidden reference to the row that created it. A RecyclerView reuses holders, so a holder made by one row may later be filled by another, and the first row then stays reachable for no benefit. The holder body uses nothing from the row, and the lookups I want to move there need only itemView and R. I can therefore drop inner, and the type is still written ListRowListInventory.ViewHolderChild, as in the class header.

I do the two findViewById calls in the property initialisers and turn the properties into vals. initViewHolder then only has to return ViewHolderChild(view). Declaring the views non-null is tempting, since it would remove the safe calls in populateItem. However, a layout variant without one of the ids would then throw when the holder is created, whereas today the missing view is skipped. The layout probably always has both ids, but that would have to be checked first, so I keep the types TextView? and ImageView?.

In populateItem, the when on mode has two branches that differ only in the constant assigned to imageDetailIndicator?.visibility. One assignment with an if expression says the same thing once: View.GONE for Mode.SELECT and View.VISIBLE for everything else. Any mode added later still shows the indicator, exactly as the else branch does now. A visibility extension from an AndroidX library would be shorter still, but it needs an import and possibly a dependency, which is too much for one line.

The rest of populateItem computes the count, fetches the plural, lower-cases it and joins the two, all ahead of the indicator assignment. I move that into a private function, productCountText, so that populateItem reads as two assignments, one per view. The function takes the count from getItem() itself, which keeps the fallback to 0 next to the text that uses it. A bind method on the holder would be an alternative, but the holder would then need the context, the list and the mode passed in, so it would only move the work around.

Two inputs show that the result is the same. For a list whose items.count is 3 in a mode other than SELECT, the present lines set "3 " plus the lower-cased plural form for 3 and make the indicator VISIBLE, and the new lines do the same. For a null list in Mode.SELECT, the count falls back to 0, so the text is "0 " plus the lower-cased form for 0 and the indicator is GONE, before and after. The null case is real, because ListsFragment adds one row with a null list.

The constructor properties mode and rowClickAction are private vars, and I make them vals for the same reason as the holder fields: they describe the row and are not meant to change. Both are private, so the compiler would reject the val if the class reassigned either of them. The parameter order, types and defaults stay, so the constructor calls in ListsFragment compile as they are. The file header says that initViewHolder finds the two views, which would become false, so that sentence has to name ViewHolderChild instead.

The only difference other code could notice is that the holder's view properties can no longer be assigned and that a holder is created without a row instance. Code outside this class probably does neither, and the compiler would point out any that does. A test should pin down the text for counts of 0, 1 and 3, the null list, and the indicator for SELECT and for one other mode. It is also worth filling a single holder from a SELECT row and then from a row in another mode, to confirm that visibility is set on every pass.

@@ -1,6 +1,6 @@
 /*
  * Shows one row for each list, with its product count and, in every mode but SELECT, a details
- * indicator. initViewHolder finds the count text and indicator image, populateItem fills them from
+ * indicator. ViewHolderChild finds the count text and indicator image, populateItem fills them from
  * the List and the mode, and a row tap passes the list to rowClickAction.
  */
 package se.weltania.pricespy.userlists.ui.listrows
@@ -25,8 +25,8 @@
 class ListRowListInventory @JvmOverloads constructor(
         context: Context,
         list: List?,
-        private var mode: Mode = Mode.SELECT,
-        private var rowClickAction: ((List?) -> Unit)? = null
+        private val mode: Mode = Mode.SELECT,
+        private val rowClickAction: ((List?) -> Unit)? = null
 ) : RecycleRow<ListRowListInventory.ViewHolderChild>(context, R.layout.list_item_list_inventory, list) {
 
     override fun getItem(): List? {
@@ -34,27 +34,24 @@
     }
 
     override fun initViewHolder(view: View): ViewHolderChild {
-        return ViewHolderChild(view).also {
-            it.textProductCount = view.findViewById(R.id.text_list_item_detail)
-            it.imageDetailIndicator = view.findViewById(R.id.image_list_item_details)
-        }
+        return ViewHolderChild(view)
     }
 
     override fun populateItem(viewHolder: ViewHolderChild) {
+        viewHolder.textProductCount?.text = productCountText()
+        // SELECT is the only mode that hides the indicator; every other mode shows it.
+        viewHolder.imageDetailIndicator?.visibility =
+                if (mode == Mode.SELECT) View.GONE else View.VISIBLE
+    }
+
+    private fun productCountText(): String {
         // A null list or null items gives a count of 0.
         val itemCount = getItem()?.items?.count ?: 0
         // The plural form is chosen by itemCount and lower-cased with Locale.ROOT; with 3 items
         // the text is "3 " followed by the lowercased form for 3.
-        val text = Resource.String(context, R.plurals.product_plural, itemCount).toString()
+        val productLabel = Resource.String(context, R.plurals.product_plural, itemCount).toString()
                 .lowercase(Locale.ROOT)
-        viewHolder.textProductCount?.text = "$itemCount $text"
-
-
-        // SELECT is the only mode that hides the indicator; every other mode shows it.
-        when (mode) {
-            Mode.SELECT -> viewHolder.imageDetailIndicator?.visibility = View.GONE
-            else -> viewHolder.imageDetailIndicator?.visibility = View.VISIBLE
-        }
+        return "$itemCount $productLabel"
     }
 
     override fun getItemId(): Long {
@@ -71,9 +68,13 @@
         rowClickAction?.invoke(getItem())
     }
 
-    inner class ViewHolderChild(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textProductCount: TextView? = null
-        var imageDetailIndicator: ImageView? = null
+    /**
+     * Finds its views once, on creation. It keeps no reference to the row that created it, since
+     * a recycled holder may be filled by other rows.
+     */
+    class ViewHolderChild(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textProductCount: TextView? = itemView.findViewById(R.id.text_list_item_detail)
+        val imageDetailIndicator: ImageView? = itemView.findViewById(R.id.image_list_item_details)
     }
 
 }
